The group selection dialog gives no overall sign of how many watchlist groups are ticked. With a list long enough to scroll, ticked rows leave the screen, and the user confirms without knowing how many groups the choice covers. The confirm button should show the current number of ticked groups, follow every tick and untick, and read as it does today when nothing is ticked.

Today the checkbox listener only maintains data. When a box is unticked, it removes the item from selectedGroups if the list contains it, and then the listener ends. Nothing on screen outside the row itself reacts. The setup code finishes by attaching groupAdapter to groupRv and does nothing with the confirm button's text, so that button keeps its layout wording whatever the selection is. Because the rows live in a RecyclerView, a ticked row can scroll away, and then the user has no indication that it still counts.

The right source for the number is selectedGroups.size(). The alternative of counting ticked boxes among the row views would go wrong as soon as rows are recycled, since only the rows on screen have views. The list is also what the confirm action probably reads, so the number shown and the groups handed over should agree. I put the text handling in one small method of the dialog, updateOkBtnText, and call it at the end of the listener, after both branches. One call then covers ticking and unticking alike, and the list has already changed when the size is read.

For the wording I don't want to hard-code a label in Java, because the button's text comes from the layout and a second copy could drift from it. I read the text from okBtn once during setup, keep it in okBtnLabel, and always build the shown text from that stored value. Appending to whatever the button currently shows would pile up suffixes, so the stored label matters. Suppose the layout text is "OK". Under the present lines, ticking two groups leaves "OK". Under the new lines the first tick gives "OK(1)" and the second gives "OK(2)". Unticking one returns to "OK(1)", and unticking the last gives plain "OK" again.

Zero is the one case that needs its own branch: "OK(0)" would be noise, and the button should look as it does now before anything is chosen. I also call the method once during setup, straight after taking the label, so that the text is derived from selectedGroups from the start and not only after the first change. Clicking the button is unaffected, since I only touch its text. AddSuccessPopup2 creates the dialog and sets an OnSelectListener on it; neither the constructor nor that interface changes, so it keeps compiling and receives the same ids.

A test should open the dialog with at least two groups and pin down the sequence of label, label with 1, label with 2, label with 1, and the bare label. It should also scroll a ticked row out of view and back and check that the number holds. The width the layout gives the button still has to be checked by eye, because a few extra characters could wrap or be cut off if it is tightly sized.

@@ -192,6 +192,28 @@
         groupRv.setLayoutManager(new LinearLayoutManager(context));
         groupAdapter.setEnableLoadMore(false);
         groupRv.setAdapter(groupAdapter);
+
+        // Taken once, before any count is appended, so the wording stays defined by the layout.
+        okBtnLabel = okBtn.getText().toString();
+        updateOkBtnText();
+    }
+
+    /**
+     * Text of the OK button as the layout defines it, without a count.
+     */
+    private String okBtnLabel;
+
+    /**
+     * Shows the number of checked groups behind the OK button's label, e.g. "OK(2)"; with nothing
+     * checked the label stands alone.
+     */
+    private void updateOkBtnText() {
+        int count = selectedGroups.size();
+        if (count == 0) {
+            okBtn.setText(okBtnLabel);
+        } else {
+            okBtn.setText(okBtnLabel + "(" + count + ")");
+        }
     }
 
     /**
@@ -228,6 +250,8 @@
                             selectedGroups.remove(item);
                         }
                     }
+                    // Checked rows can be scrolled out of view, so the button carries the total.
+                    updateOkBtnText();
                 }
             });
 
